Rotating the phone, or coming back after the system has reclaimed the screen, wipes the video post being composed. The recorded clip is forgotten, so a later publish goes out without the video and the server refuses it. The visibility and location the user picked fall back to their defaults, and the preview goes blank. Users then have to record and choose everything again, often without noticing that anything was lost. The recorded clip, the chosen visibility and location, and the preview should all survive the screen being recreated, with the preview carrying on where it was.

Today the screen keeps its whole draft in plain instance state. The recorded clip lives only in the field fileUri1, which onActivityResult sets from data.getData() under RECORD_SYSTEM_VIDEO. The visibility and location are only the text of tv_power and tv_WeiZhi, set in code when the results for request codes 14 and 15 arrive. When publishing, addVideo reads those two TextViews and fileUri1 as they are at that moment. The typed content is in an EditText, which saves its own text.

The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with fileUri1 null. The TextViews probably show their layout text again, because a TextView only keeps text set from code when its layout asks it to freeze its text, and that still has to be checked in the layout. The VideoView also starts empty.

The effect on upload follows from the lines in addVideo. With fileUri1 null, openInputStream throws, the catch prints the stack trace, and the map is sent without the video part. The comment there already says the server then answers failure. Because onNext only finishes on a true status, the user stays on the form and gets the server's failure message. Nothing explains that the clip was dropped.

Here is one concrete case. The user records a clip, watches the preview to about 6000 ms, then rotates. Under the present lines the preview is blank and fileUri1 is null, so publish sends workerId, titleName, power and address with no video. Under the new lines the recreated screen gets back the same content Uri, sets it on the VideoView, seeks to 6000 and starts. Publish then reads that Uri exactly as it would have before the rotation.

Here is a second case. The user picks a location, so LocationActivity returns an "address" extra that onActivityResult puts into tv_WeiZhi, and then rotates. Today tv_WeiZhi probably reverts to its layout text, and that text is what goes out as the address part. With the change, the address string is saved and set back, so the address part carries the chosen value.

I save the draft in onSaveInstanceState. It holds the current text of tv_power and tv_WeiZhi, plus the clip's Uri and the VideoView's getCurrentPosition() when fileUri1 is not null. A Uri is Parcelable, so putParcelable carries it without converting it to a string and back. The four keys are private constants in the class. They are kept in the bundle only, so they touch no server protocol and no stored format.

Restoring happens in a small restoreDraft helper called at the end of onCreate, after initView, because it writes to the views. A null bundle means a fresh start and returns at once, so launching the screen from its two callers behaves as it does today. Each value is applied only if present. If no clip was recorded, nothing is put under the Uri key, fileUri1 stays null and the VideoView is left untouched, which matches the current fresh state.

I considered doing the restore in onRestoreInstanceState or setting freezesText on the TextViews instead. Freezing would cover the two texts but not fileUri1 or the preview position, so I would still need the bundle for those. Keeping all of it in one save method and one restore helper keeps the draft handling in a single place. Restoring in onCreate is safe because the platform delivers onActivityResult after onCreate on a recreated activity. If the user returns from the camera into a freshly recreated instance, the restored Uri is overwritten by the new recording. The newer clip wins, as it does now when a second recording replaces the first.

The preview start is moved into a showPreview(Uri, int) helper, and both onActivityResult and restoreDraft use it. In onActivityResult it is called with position 0, which does the same as the two existing calls, setVideoURI then start. It now uses fileUri1, which holds the same value as data.getData(). The seek only happens for a positive position. VideoView keeps a seek requested before it is prepared and applies it once the media is ready, so calling seekTo right after setVideoURI works.

There are some edge cases. The saved text of the two TextViews may be the layout's default if the user never visited the child screens. Restoring that default is a no-op in the same locale. The stored position is whatever getCurrentPosition reports at save time, so a clip that has finished playing resumes near its end, which is acceptable for a preview. Content Uris returned by the camera can come with a temporary grant. After real process death, reading the restored Uri may probably fail. In that case the preview may show the VideoView's own error, and addVideo falls back to its existing catch, which sends the request without the clip. That is no worse than today.

Beyond the new methods, a few comments need updating. The class header comment and the comment on fileUri1 say what the screen keeps and when fileUri1 is replaced, so both gain a mention that the draft is carried across recreation. The camera intent, the upload parts, the request codes 14 and 15 and the onNext handling stay exactly as they are. The comment in addVideo about sending whatever the views hold remains true.

A test should record a clip through a stubbed camera result and set both child results. It should then recreate the activity and assert that tv_power and tv_WeiZhi show the returned strings and that fileUri1 equals the stubbed Uri. It should also check that a recreation with no recording leaves fileUri1 null. Finally, it should check that a result arriving after recreation replaces the restored Uri.

@@ -2,7 +2,8 @@
  * Lets a user compose and upload a short video post. Taps on the back text, two option rows, the
  * record button and the publish button all go through one onClick switch. The option rows and the
  * camera are started for a result; onActivityResult writes the returned visibility and location
- * into two TextViews, keeps the recorded clip's Uri in fileUri1 and previews it. Publishing reads
+ * into two TextViews, keeps the recorded clip's Uri in fileUri1 and previews it. That clip, the two
+ * texts and the preview's position are kept when the screen is recreated. Publishing reads
  * those TextViews, the typed text and fileUri1 at that moment and sends them as one multipart
  * upload. The screen closes only when the server reports success.
  */
@@ -67,8 +68,15 @@
      */
     public static final int RECORD_SYSTEM_VIDEO = 1;
     /**
-     * Content Uri of the last clip the camera returned; null until a recording succeeds, and
-     * replaced by each later recording.
+     * Keys under which the draft is saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Content Uri of the last clip the camera returned; null until a recording succeeds, replaced
+     * by each later recording, and carried across recreation of the screen in the saved state.
      */
     private Uri fileUri1;
 
@@ -83,6 +91,9 @@
         // would hit null fields.
         initView();
         initListener();
+        // A recreated screen gets back the clip, visibility and location chosen before; a fresh
+        // start passes null and keeps the layout's defaults.
+        restoreDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -104,6 +115,39 @@
         rl_location.setOnClickListener(this);
         btn_fabuVideo.setOnClickListener(this);
         btn_fabu.setOnClickListener(this);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A TextView keeps text set in code only when its layout freezes it, so both texts are put
+        // back from the bundle.
+        String power = savedInstanceState.getString(STATE_POWER);
+        if (power != null) {
+            tv_power.setText(power);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tv_WeiZhi.setText(address);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        if (savedUri != null) {
+            fileUri1 = savedUri;
+            showPreview(savedUri, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER, tv_power.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_WeiZhi.getText().toString());
+        // Nothing is saved for the clip until one has been recorded.
+        if (fileUri1 != null) {
+            outState.putParcelable(STATE_VIDEO_URI, fileUri1);
+            outState.putInt(STATE_VIDEO_POSITION, mVideoView.getCurrentPosition());
+        }
     }
 
     @Override
@@ -206,8 +250,7 @@
                     // The returned Uri both feeds the later upload and starts an immediate preview
                     // in the VideoView.
                     fileUri1 = data.getData();
-                    mVideoView.setVideoURI(data.getData());
-                    mVideoView.start();
+                    showPreview(fileUri1, 0);
                     break;
                 default:
                     break;
@@ -227,4 +270,16 @@
             }
         }
     }
+
+    /**
+     * Plays the clip in the VideoView, starting at the given position in milliseconds.
+     */
+    private void showPreview(Uri uri, int positionMs) {
+        mVideoView.setVideoURI(uri);
+        // VideoView applies a seek asked for before the clip is prepared once it is ready.
+        if (positionMs > 0) {
+            mVideoView.seekTo(positionMs);
+        }
+        mVideoView.start();
+    }
 }
